When a selected absence day has the status "completado" or "confirmado", its circle is coloured but the day number keeps the default text colour. "aprobado", "solicitado" and "festivo" get text that matches. The screen that builds the decorator has no way to ask for a text colour in the remaining cases. Let it optionally supply one for statuses without their own. Existing callers, and the three statuses already covered, must look exactly as they do now.

The end of decorate sets the selection drawable and then runs an if/else chain over status.name. "aprobado" adds a ForegroundColorSpan in randstadGreen, "solicitado" one in randstadYellow and "festivo" one in randstadRed70. The chain has no final else, so any other name adds no span at all. The comment above it admits that "completado" and "confirmado" have a coloured circle but default text. The constructor takes only a date, a status and a context, so whoever builds the decorator cannot influence this.

I could hard-code two more branches, but that changes how existing calendars look without anyone choosing it. For "completado" I would also need a blue colour resource, and I know of none that is sure to exist. An optional constructor argument avoids both problems. Each decorator is built for one status, so the caller already knows which status it is styling and can choose a suitable colour. NewsletterMyCalendarPresenterImpl constructs this class, so the new parameter goes last and defaults to null, which keeps that call compiling.

The parameter is a nullable Int holding a colour resource id, because the present branches also pass R.color ids to ContextCompat.getColor. A packed ARGB value would be wrong here: getColor would treat it as a resource id and most likely throw Resources.NotFoundException. The type alone cannot express that, so I state it in a comment beside the parameter. I keep resolving colours through RandstadApplication.getContext(), so the three existing colours are looked up exactly as before.

With a fourth possible source of colour, the repeated addSpan calls become awkward. I let a when expression pick the resource id and fall through to the supplied value, and then add the span in one place if the id is not null. For "confirmado" with no extra argument, the present chain adds no span; the new when yields null and also adds none. For "confirmado" built with R.color.randstadGreen as the fallback, the when yields that id and one green span is added. For "aprobado" built with R.color.randstadYellow as the fallback, the result is still randstadGreen, because the status's own branch wins.

The fallback applies to every name outside those three, not only to "completado" and "confirmado". An unrecognised name therefore also takes the supplied colour. I think that is the least surprising rule, since the argument means "use this when the status has no text colour", and a caller who does not want it simply leaves it out. The comparison stays exact, so "Aprobado" with a capital letter counts as a status without its own colour, just as it matches no branch today. The class comment also needs a sentence saying that the caller can supply this colour.

A test should use a mocked DayViewFacade and check that addSpan is never called for "completado" and "confirmado" when the argument is omitted, and is called once with the resolved colour when it is given. It should also check that "aprobado", "solicitado" and "festivo" keep their own colours even when a different fallback is passed. In all of these cases setSelectionDrawable should still be called once, since the circle does not depend on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Styles a single date by its absence status, with a coloured selection circle and, for three
- * statuses, a matching text colour. shouldDecorate accepts only the given date, so a null date
- * matches no day. init loads the default circle, and each decorate call picks a drawable from the
- * status name.
+ * statuses, a matching text colour. The caller may supply a text colour for all other statuses.
+ * shouldDecorate accepts only the given date, so a null date matches no day. init loads the default
+ * circle, and each decorate call picks a drawable from the status name.
  */
 package renteto.randstad_candidates.customs.decorators
 
@@ -21,7 +21,14 @@
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.model.newsletters.NewsletterStatusBO
 
-class NewsletterMyCalendarSelectedDayAbsenceDecorator(private val date: CalendarDay?, private val status: NewsletterStatusBO, private val context:Context) : DayViewDecorator {
+class NewsletterMyCalendarSelectedDayAbsenceDecorator(
+    private val date: CalendarDay?,
+    private val status: NewsletterStatusBO,
+    private val context: Context,
+    // Colour resource id (R.color.*), not a packed colour value. It is used for the text of statuses
+    // that have no text colour of their own. Null keeps the default text colour for them.
+    private val fallbackTextColor: Int? = null
+) : DayViewDecorator {
     private var drawable: Drawable
 
     override fun shouldDecorate(calendarDay: CalendarDay) = calendarDay == date
@@ -40,10 +47,16 @@
         }
         dayViewFacade.setSelectionDrawable(drawable)
         // The text colour covers fewer statuses than the circle. "completado" and "confirmado" get
-        // a coloured circle but keep the default text colour.
-        if(status.name=="aprobado")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadGreen)))
-        else if(status.name=="solicitado")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadYellow)))
-        else if(status.name=="festivo")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadRed70)))
+        // a coloured circle, but their text only changes when the caller gives a fallback colour.
+        val textColor = when(status.name) {
+            "aprobado" -> R.color.randstadGreen
+            "solicitado" -> R.color.randstadYellow
+            "festivo" -> R.color.randstadRed70
+            else -> fallbackTextColor
+        }
+        textColor?.let {
+            dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), it)))
+        }
     }
 
     init { drawable = context.resources.getDrawable(R.drawable.ic_calendar_selection_circle, context.theme) }
